Choosing a game in the sell picker is one-way today. Once a game is tapped, the screen switches to that game's accounts. From there, the back arrow closes the whole picker with the "cancelled" result, and the system back key closes it too. A user who tapped the wrong game has to reopen the screen and start again.

On the account step, both the back arrow and the back key should return to the game list. Choosing another game must then show only that game's accounts, with nothing selected. On the game list, going back should still leave the screen exactly as it does now.

The activity shows two panels in one layout, and showViews switches between them. Tapping a game row stores gameGid, gameName and gamePic, calls requestXiaohao(gameGid) and then calls showViews(TYPE_XIAO). Nothing ever calls showViews(TYPE_GAME) again after onCreate. The only handler for the toolbar arrow is the toolbar_image_left case in onClick, which calls setResult(611) and finish(). The system back key is not overridden, so it finishes the activity with the default cancelled result. Either way, a wrong game choice cannot be undone inside the picker.

The activity does not track which panel is on screen. Visibility is set directly on layoutGame and layoutXiaohao. I need one field that records the panel showViews last displayed, so that the arrow and the back key can decide between stepping back and leaving. I will set it at the top of showViews, before the branch, so every caller goes through it. The field starts at TYPE_GAME, and onCreate calls showViews(TYPE_GAME) anyway, so both sources agree from the first frame.

The Javadoc of showViews says that any value other than TYPE_GAME shows the account panel. For that reason the back checks will test currentType != TYPE_GAME rather than currentType == TYPE_XIAO. The test then matches exactly what showViews does with the value.

Returning to the game list is more than a visibility toggle, because the account panel keeps state. The onResponse callback in requestXiaohao only does mDataXiaohao.addAll(response.getC()). Nothing ever clears that list. If I only flipped the panels, picking game A, going back and picking game B would show A's accounts followed by B's. The selection fields xiaohaoId and xiaohaoName, and the checked flag on the beans, would also survive. I will add a small helper that clears mDataXiaohao, notifies adapterXiaohao and resets both selection strings to "". It resets them to "" and not null, because the item click handler relies on xiaohaoId never being null when it calls equals.

The confirm button needs no extra handling. showViews(TYPE_XIAO) already sets the inactive background and removes the click listener every time the account panel is entered. After a round trip back to the games and into a new game, the button is grey and dead until an account row is tapped. That is the state I want, and it comes from lines that stay as they are.

The harder problem is timing. requestXiaohao is asynchronous. Suppose the user taps game A and presses back before A's accounts arrive, then taps game B. A's response can land after the list was cleared, or even after B's response, and append A's accounts into B's panel. A check on the game id inside the callback is one option the code suggests. It would compare the gid parameter against gameGid. It does not cover picking A, going back and picking A again: two requests for the same gid are then in flight, both pass the check, and the list shows every account twice.

I prefer a request serial: an int field that requestXiaohao increments and captures in a final local before it starts the request. onResponse returns early unless its captured value still equals the field. The step back to the game list also increments the serial. Any answer still in flight when the user leaves the account panel is therefore dropped, even if no new request follows. The value is only read and written on the main thread, where both the clicks and, probably, the OkHttpClientManager callbacks run, so a plain int is enough.

Here is an example. The user taps game A, whose gid is "12", and the serial becomes 1. The user presses the arrow before the response arrives. Under the present lines this calls setResult(611) and finishes the picker. Under the new lines the serial becomes 2, the list is emptied, and the game panel shows with the title "选择游戏". When A's response arrives carrying serial 1, it no longer matches 2 and is ignored. If the user then taps game B, the serial becomes 3, and only B's response, with serial 3, fills the list.

A second example: the user sits on the game list and taps the arrow. currentType is TYPE_GAME, so the code falls through to the existing setResult(611) and finish(), and the caller sees the same 611 as today. With the system back key on the game list, the override calls super.onBackPressed(), which keeps the current cancelled result and close. The task does not ask for that result to change, so I leave it.

For the system key I override onBackPressed instead of routing it through onClick. onClick switches on view ids, and the key has no view. A shared helper, backToGameList, keeps the two paths identical: it bumps the serial, clears the account state and calls showViews(TYPE_GAME). That branch sets only the title and the two visibilities. It does not need gamePic or gameName, so the stale header image and name in the hidden panel do no harm. They are overwritten the next time a game is tapped, when showViews(TYPE_XIAO) runs.

The game list itself stays untouched on the way back. mDataGame is filled once by requestGame in onCreate, and nothing in the new path clears it or requests it again. The user returns to the same rows, and the game tap handler already overwrites all three game fields before the next account request.

Some comments become false and need updating. The comment in onClick says the back arrow returns result code 611, which is now true only on the game panel. The comment in requestXiaohao says results are appended to mDataXiaohao, which now holds only for the latest request. The class header describes a one-way flow and should mention that the account panel can step back. The startSelf comment about the caller receiving 611 or 612 stays true, as do the extra keys and 612 with its Intent, so DealSellActivity, which starts the picker through startSelf with its own request code, needs nothing new.

A Robolectric test, probably next to the existing one that builds this activity with setup(), should pin several things down. Tapping the arrow while the account panel is visible must not finish the activity. It must make layout_game_select visible, hide layout_xiaohao_select and set the title back. After choosing a second game, the account adapter must hold only that game's accounts, with nothing checked and an empty selection. Pressing the arrow or back on the game panel must still finish, with 611 for the arrow. A stale response delivered after going back must leave the list empty.

@@ -3,7 +3,9 @@
  * accounts (xiaohao) in that game, and the choice is returned to the caller. onCreate shows the
  * game panel and loads the games. Tapping a game stores its id, name and picture, requests that
  * game's account list and swaps to the account panel. Both panels live in one layout and showViews
- * toggles which one is visible. The confirm button is wired only while an account is selected, and
+ * toggles which one is visible. From the account panel, the back arrow and the system back key
+ * step back to the game list, which empties the account list and forgets the selected account.
+ * The confirm button is wired only while an account is selected, and
  * it returns the chosen ids and names under the public extra keys with result code 612.
  */
 package com.box.aiqu.activity.deal;
@@ -85,6 +87,18 @@
      */
     private String xiaohaoId = "";
     private String xiaohaoName = "";
+
+    /**
+     * The panel showViews last displayed. The back arrow and the system back key read it to decide
+     * whether to step back to the game list or to leave the screen.
+     */
+    private int currentType = TYPE_GAME;
+
+    /**
+     * Counts account requests. Each request remembers the value it started with, and its answer is
+     * used only if no newer request, and no step back to the game list, has happened since.
+     */
+    private int xiaohaoRequestSerial = 0;
 
 
     public static void startSelf(Activity activity, int requestCode) {
@@ -188,6 +202,8 @@
      * tapped again.
      */
     private void showViews(int type) {
+        // Remembered so that back navigation knows which panel is on screen.
+        currentType = type;
         if(type == TYPE_GAME) {
             activityTitle.setText("选择游戏");
             layoutGame.setVisibility(View.VISIBLE);
@@ -203,6 +219,27 @@
         }
     }
 
+    /**
+     * Empties the account list and forgets the selected account, so the account panel starts clean
+     * for the next game.
+     */
+    private void clearXiaohao() {
+        mDataXiaohao.clear();
+        adapterXiaohao.notifyDataSetChanged();
+        xiaohaoId = "";
+        xiaohaoName = "";
+    }
+
+    /**
+     * Leaves the account panel for the game list. Any account request still in flight is
+     * invalidated, so its late answer cannot fill the list again.
+     */
+    private void backToGameList() {
+        xiaohaoRequestSerial++;
+        clearXiaohao();
+        showViews(TYPE_GAME);
+    }
+
     private void requestGame() {
         // The user id is read from SaveUserInfoManager under "uid". On success the callback
         // appends response.getC() to the list and refreshes the adapter. On error it only logs the
@@ -225,7 +262,9 @@
 
     private void requestXiaohao(String gid) {
         // Besides the user id and game id, this request sends the login name from
-        // AppService.getUserInfo(). The results are appended to mDataXiaohao.
+        // AppService.getUserInfo(). The results are appended to mDataXiaohao, but only if this is
+        // still the latest request and the user has not gone back to the game list meanwhile.
+        final int serial = ++xiaohaoRequestSerial;
         NetWork.getInstance().requestDealsellXiaohao(SaveUserInfoManager.getInstance(this).get("uid"),
                 gid, AppService.getUserInfo().getUser_login(),
                 new OkHttpClientManager.ResultCallback<DealsellXiaohao>() {
@@ -236,10 +275,25 @@
 
                     @Override
                     public void onResponse(DealsellXiaohao response) {
+                        if(serial != xiaohaoRequestSerial) {
+                            return;
+                        }
                         mDataXiaohao.addAll(response.getC());
                         adapterXiaohao.notifyDataSetChanged();
                     }
                 });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the back arrow on the account panel. On the game panel it
+        // keeps its usual behaviour and closes the screen.
+        if(currentType != TYPE_GAME) {
+            backToGameList();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -247,7 +301,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_image_left:
-                // The back arrow returns result code 611 without a data Intent.
+                // On the account panel the back arrow steps back to the game list. On the game
+                // panel it returns result code 611 without a data Intent.
+                if(currentType != TYPE_GAME) {
+                    backToGameList();
+                    break;
+                }
                 setResult(611);
                 finish();
                 break;
